The N° column of the Items grid is not checked, and automatic numbering can produce duplicates. An empty N° gets the row's position among the written items, without looking at numbers typed in other rows. If row 1 is typed "2" and row 2 is left empty, both items are saved as "2". Typed values such as "0", "abc", or a number repeated in two rows are also accepted.

Each item should carry a positive whole number that is unique in the carta de porte. An empty N° should get a free number. The user should also be able to renumber the grid 1, 2, 3… with one click.

Today create walks the grid row by row, skips rows whose seven cells are all empty, and validates Tipo Bulto, Cantidad, Peso Bruto and Peso Neto. It then fills the item number with `v[0].equals("") ? String.valueOf(items.getItem().size() + 1) : v[0]`. The comment above that line says it plainly: an empty N° takes the item's position among those written, and a typed N° is kept as is and not checked for repeats. That is the whole problem. The automatic number is the count of items written so far plus one. It never looks at what the user typed in other rows.

A concrete case shows the collision. Row 1 has N° "2" and row 2 has an empty N°, both otherwise valid. Row 1 is written with "2". When row 2 is reached, `items.getItem().size()` is 1, so it is written with "2" as well. A second case needs no automatic numbering at all. Rows typed "3" and "03" are both written unchanged, and so are "0" and "abc", because column 0 is never checked against any pattern. The carta de porte can therefore leave the form with item numbers that repeat or are not numbers.

What I want is one rule for the item number. A typed N° must be only digits, at most nine of them so it fits an int, and not all zeros. That mirrors how Cantidad is already checked with `\\d+` and `0+`. The nine-digit cap avoids a parse failure that would otherwise surface as an exception from create. Two rows may not carry the same number, compared as numbers so that "3" and "03" clash. An empty N° gets the lowest positive number that no row in the grid uses, whether typed or already handed out.

I considered keeping the position-based scheme and only skipping values already taken. That would still depend on which typed numbers appear before or after the empty row. The lowest-free rule is simpler to reason about. When nobody types any N°, which is probably the usual case, it gives exactly what the position rule gives today: the first written row gets 1, the second 2, and so on. Existing behaviour is untouched for that path.

For the free number to avoid typed values in later rows, create needs to know every typed number before the loop starts. I collect them once into a set of Integers, called `ocupados`, from the whole grid. Each automatic number is added to it as soon as it is assigned, so two empty rows never get the same value. A separate map, `vistos`, records which grid row each number was used by as rows are accepted. When a typed number repeats, the message can then name the earlier row, for example "Items: en la fila 3 el N° 03 ya se usa en la fila 1".

An automatic number is chosen to avoid every valid typed number in the grid. So a clash can only happen between two typed values, and that is exactly the case the map check catches. Numbers typed in rows that will later fail some other check are still in `ocupados`. That does not matter, because the first error aborts create anyway.

On the earlier examples, the new rule behaves like this. Row 1 typed "2" and row 2 empty: `ocupados` starts as {2}, row 1 keeps "2", and row 2 gets 1. Rows "3" and "03": row 2 is rejected as a repeat of row 1. A typed "0" or "abc" gets "el N° debe ser un número entero mayor que cero". Typed values are still written exactly as typed, so "01" stays "01" in the document. Only empty cells receive a generated value.

I place the N° check first in each row, ahead of Tipo Bulto, because N° is the first column. For rows that pass it, the existing checks and their messages run in the same order as before. The only errors that move are the new ones.

The second part is a "Renumerar" button next to "Tipo Bulto...". It writes 1, 2, 3… into the N° cell of every row that has data, in grid order, and leaves fully empty rows alone. A row counts as empty by the same test create uses: all seven cells "". Otherwise renumbering would give numbers to rows that create then skips. I write the value through `grilla.getTabla().getItem(i).setText(...)`, the same way eligeTipoBulto writes the Tipo Bulto cell. This assumes grid row i and table item i are the same row, which is probably so, since create reads by index through `grilla.getValor(i, c)` up to `getCantidad()`. The button goes at 715, 78, directly under the existing button at 715, 53 with the same 80×20 size. It should fit inside the group height that the form sets through setPropiedades, but that is still worth a look on screen.

To keep the rule in one place, I add a `NUMERO` column constant beside `TIPO_BULTO`, plus small helpers. One helper is the validity test. Another collects the typed numbers of the grid as Integers. A third finds the lowest free number, and the last is the empty-row test that renumbering uses. The file uses raw types already, as in `Enumeration enm`, so I keep Set, HashSet, Map and HashMap raw and box with `new Integer(...)`. That compiles under the same language level as the rest. It needs four java.util imports.

The comment above `setNumeroItem` becomes false and has to change. It now says that a typed N° is written as typed and an empty one gets the number chosen earlier in the loop. The setter receives the local `numero`, which is either the typed text or the generated value.

Callers are unaffected in signature. CPFForm still builds Items with the same arguments, positions it with setPropiedades, calls load and checks the boolean from create. What it will notice is new: create can now return false for a bad or repeated N°, and an empty N° may receive a different number than before when other rows carry typed numbers. Saved documents whose item numbers were longer than nine digits, zero or non-numeric will load as before but will be refused on save until corrected. That is the intended tightening.

Tests should pin down several cases. No typed N° gives 1..n as today. Typed "2" followed by an empty row gives "2" and "1". Two empty rows around a typed "1" give "2" and "3". "3" and "03" in different rows are rejected, naming the earlier row. "0", "000", "abc" and a ten-digit value are rejected. A typed "01" is written unchanged. Renumerar over rows with N° "7", "", a blank row and "2" yields "1", "2", an untouched blank row and "3".

@@ -6,6 +6,10 @@
 import gui.util.Util;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -35,6 +39,11 @@
 	 * Grid column holding the package type code.
 	 */
 	private static final int TIPO_BULTO = 3;
+
+	/**
+	 * Grid column holding the item number (N°).
+	 */
+	private static final int NUMERO = 0;
 
 	private Group grupo;
 	private Grilla grilla;
@@ -54,6 +63,14 @@
 		tipoBulto.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				eligeTipoBulto();
+			}
+		});
+		Button renumera = new Button(grupo, SWT.NONE);
+		renumera.setBounds(715, 78, 80, 20);
+		renumera.setText("Renumerar");
+		renumera.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				renumerar();
 			}
 		});
 	}
@@ -87,6 +104,55 @@
 		shell.open();
 	}
 
+	// Numera 1, 2, 3... las filas con datos, en el orden de la grilla; las filas vacias quedan igual
+	private void renumerar() {
+		int n = 0;
+		for (int i = 0; i < grilla.getCantidad(); i++) {
+			if (!filaVacia(i))
+				grilla.getTabla().getItem(i).setText(NUMERO, String.valueOf(++n));
+		}
+	}
+
+	/**
+	 * A row with every cell empty is skipped by create, so it takes no number either.
+	 */
+	private boolean filaVacia(int i) {
+		for (int c = 0; c < 7; c++)
+			if (!grilla.getValor(i, c).equals(""))
+				return false;
+		return true;
+	}
+
+	/**
+	 * A valid N° has only digits, at most nine so it fits an int, and is not all zeros.
+	 */
+	private static boolean esNumeroValido(String numero) {
+		return numero.matches("\\d{1,9}") && !numero.matches("0+");
+	}
+
+	/**
+	 * The valid numbers typed in the N° column, as Integers: "01" and "1" are the same number.
+	 */
+	private Set numerosEnGrilla() {
+		Set ocupados = new HashSet();
+		for (int i = 0; i < grilla.getCantidad(); i++) {
+			String numero = grilla.getValor(i, NUMERO);
+			if (esNumeroValido(numero))
+				ocupados.add(new Integer(numero));
+		}
+		return ocupados;
+	}
+
+	/**
+	 * The lowest positive number not in ocupados.
+	 */
+	private static int primerLibre(Set ocupados) {
+		int n = 1;
+		while (ocupados.contains(new Integer(n)))
+			n++;
+		return n;
+	}
+
 	public void setPropiedades(int x, int y, int ancho, int alto) {
 		grupo.setBounds(x, y, ancho, alto);
 	}
@@ -109,6 +175,9 @@
 		TPBulto tp = new TPBulto();
 		properties.schema.Documento bultos = tp.getDocJAXB();
 		CpfType.ItemsType items = of.createDocumentoTypeCpfsTypeCpfTypeItemsType();
+		// Numbers typed anywhere in the grid; an empty N° takes the lowest number none of them uses.
+		Set ocupados = numerosEnGrilla();
+		Map vistos = new HashMap();
 		for (int i = 0; i < grilla.getCantidad(); i++) {
 			String[] v = new String[7];
 			String todo = "";
@@ -117,6 +186,21 @@
 			if (todo.equals(""))
 				continue;
 			String fila = "Items: en la fila " + (i + 1) + " ";
+			// A typed N° must be a positive integer not used by an earlier row ("3" and "03" clash).
+			String numero = v[NUMERO];
+			Integer n;
+			if (numero.equals("")) {
+				n = new Integer(primerLibre(ocupados));
+				ocupados.add(n);
+				numero = n.toString();
+			} else {
+				if (!esNumeroValido(numero))
+					return Locaciones.Lugar.error(grupo, fila + "el N\u00b0 debe ser un n\u00famero entero mayor que cero");
+				n = new Integer(numero);
+				if (vistos.containsKey(n))
+					return Locaciones.Lugar.error(grupo, fila + "el N\u00b0 " + numero + " ya se usa en la fila " + vistos.get(n));
+			}
+			vistos.put(n, new Integer(i + 1));
 			if (v[TIPO_BULTO].equals("") || v[TIPO_BULTO].equals("0") || (bultos != null && tp.getGlosa(bultos, v[TIPO_BULTO]).equals("NO DATA")))
 				return Locaciones.Lugar.error(grupo, fila + "debe elegir un Tipo de Bulto v\u00e1lido (bot\u00f3n Tipo Bulto...)");
 			// Only digits, and not all zeros: "0" and "000" are rejected.
@@ -129,9 +213,8 @@
 			if (!v[6].equals("") && !v[6].matches("\\d+([.,]\\d+)?"))
 				return Locaciones.Lugar.error(grupo, fila + "el Peso Neto debe ser un n\u00famero");
 			CpfType.ItemsType.ItemType item = of.createDocumentoTypeCpfsTypeCpfTypeItemsTypeItemType();
-			// An empty N° takes the item's position among those written. A typed N° is kept as is
-			// and not checked for repeats.
-			item.setNumeroItem(v[0].equals("") ? String.valueOf(items.getItem().size() + 1) : v[0]);
+			// A typed N° is written as typed ("01" stays "01"); an empty one gets the number chosen above.
+			item.setNumeroItem(numero);
 			if (!v[1].equals(""))
 				item.setDescripcion(v[1]);
 			if (!v[2].equals(""))
